The binding-options test covers only one binding, and that binding has every option switched on. Nothing shows that these options stay with the binding they were set on. A second binding in the same module that only gets a qualifier should be indexed under its own type and qualifier alone. It should not become eager, and the container should resolve it only by that exact type and qualifier.

Today optionsIndexSecondaryTypesAndStartEagerly builds one module and binds one ArrayList spec. Through visitNode it sets a qualifier "q", a secondary List type and createdAtStart on that spec. The test then checks that the module holds the binding under "java.util.ArrayList:q:_root_" and under "java.util.List:q:_root_", and that eagerFactories contains it. After ContainerHolder.start it checks that ArrayList and List with qualifier "q" give the same object. That proves options get applied. It does not prove they are applied only to the binding they were set on. If reindexing leaked secondary types into the module, or pushed every binding into eagerFactories, this test would still pass.

I want a second binding in the same module that takes only part of the options. I will bind a LinkedList spec and use visitNode to give it the qualifier "r", with no secondary types and no eager flag. I use LinkedList rather than a second ArrayList for a reason. Both specs are bound before their qualifiers are set, so they would briefly share an unqualified ArrayList key, and the module may reject or overwrite the duplicate. A distinct primary type avoids that collision. The qualifier still goes through the same visitNode path as in the first case.

Module checks come first. The new binding must sit under "java.util.LinkedList:r:_root_", following the colon-joined key format the existing comment describes. "java.util.List:r:_root_" must be null, because no secondary type was set. The binding must not be in eagerFactories. I also assert again that the "q" ArrayList key still points at the first binding, so reindexing the second binding does not disturb the first. I do not check whether any stale unqualified key remains, because the current lines say nothing about that.

Container checks come after start. Asking for LinkedList with Qualifier("r") must give a LinkedList, and asking a second time must give the same object, matching the shared-instance check in the registry walk. getOrNull for List with "r" must return null, and so must getOrNull for LinkedList with "q". Today, with only one binding, every lookup the test makes would hit. With the new lines, the first two LinkedList lookups give one identical LinkedList and the two mismatched lookups give null. That pins down that the qualifier and secondary types stay separate.

The lookups build a fresh new Qualifier("r") each time. The existing lines already rely on value equality, since they pass separate new Qualifier("q") objects. The new spec has the same shape as the existing one, with BindingSpec.SINGLE and a lambda returning a fresh collection. The only other change is an import of java.util.LinkedList. Every existing assertion stays as it is.

@@ -13,6 +13,7 @@
 import dralalio.launcher.ui.HomeActivity;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
@@ -91,10 +92,29 @@
         assertSame(binding, module.mappings.get("java.util.ArrayList:q:_root_"));
         assertSame(binding, module.mappings.get("java.util.List:q:_root_"));
         assertTrue(module.eagerFactories.contains(binding));
+        // A second binding in the same module that only receives a qualifier keeps its own key,
+        // gains no secondary type and stays lazy; the first binding's index is left untouched.
+        Binding other = Strings.bind(new BindingSpec(JvmClassMappingKt.getKotlinClass(LinkedList.class), null,
+                (scope, params) -> new LinkedList<>(), BindingSpec.SINGLE), module);
+        AppUtils.visitNode(new Subscription(module, other), spec -> {
+            ((BindingSpec) spec).qualifier = new Qualifier("r");
+            return Unit.INSTANCE;
+        });
+        assertSame(other, module.mappings.get("java.util.LinkedList:r:_root_"));
+        assertNull(module.mappings.get("java.util.List:r:_root_"));
+        assertSame(binding, module.mappings.get("java.util.ArrayList:q:_root_"));
+        assertFalse(module.eagerFactories.contains(other));
         // Both keys lead to one single-instance binding, so asking for ArrayList and for List with
         // the same qualifier yields the same object.
         DependencyContainer container = ContainerHolder.start(RuntimeEnvironment.getApplication(), module);
         assertSame(container.getOrNull(JvmClassMappingKt.getKotlinClass(ArrayList.class), new Qualifier("q")),
                 container.get(JvmClassMappingKt.getKotlinClass(List.class), new Qualifier("q")));
+        // The lazy binding is shared once created, and resolves only under its own type and
+        // qualifier.
+        Object lazy = container.get(JvmClassMappingKt.getKotlinClass(LinkedList.class), new Qualifier("r"));
+        assertTrue(lazy instanceof LinkedList);
+        assertSame(lazy, container.get(JvmClassMappingKt.getKotlinClass(LinkedList.class), new Qualifier("r")));
+        assertNull(container.getOrNull(JvmClassMappingKt.getKotlinClass(List.class), new Qualifier("r")));
+        assertNull(container.getOrNull(JvmClassMappingKt.getKotlinClass(LinkedList.class), new Qualifier("q")));
     }
 }
